An airline filter item carries an id, a name and a log string, but nothing about whether the user has picked it. Any screen offering these airlines must track the choice separately and keep it in step when items travel through a Parcel. Let each item remember whether it is selected, and keep that across parcelling. It should also be possible to get the ids of the picked airlines from a list, and to mark the same airlines again on a freshly decoded list. The JSON form and the meaning of equality must stay as they are.

The class is an entry for an airline filter, yet its state stops at what the JSON supplies: aid, name and log. The header comment says as much, describing a record that Gson decodes and Android passes around as a Parcelable. Being picked or not is the one thing that a filter adds to an airline, and there is no place for it here. Whoever shows the items has to hold that knowledge in a second structure.

A second structure is awkward mainly at the Parcel boundary. The constructor reads name, log and aid, and writeToParcel writes the same three. A choice kept elsewhere needs its own route through the bundle and then has to be matched to the rebuilt items. The flight filter's binding already receives a List of these objects from its view model, so the item is a natural carrier for the choice.

I add a boolean named selected, false by default, with an ordinary getter and setter. Two states are enough: an airline is picked or it is not, and a nullable Boolean would only add a third state that every reader has to interpret.

The field must not leak into JSON. The existing fields are marked with Expose and SerializedName, but leaving those off is not enough, because a plain Gson instance serializes unannotated fields too. An item would then gain a "selected": false member in anything that is sent or stored. Marking the field transient makes Gson skip it with its default settings, both when writing and when reading. The Parcel code is written by hand, so the transient keyword has no effect there.

That choice has a cost. The program's clone manager builds a TypeToken for this class, so it probably copies items by way of JSON, and such a copy comes back with selected false. A list freshly decoded from a response starts the same way. This is why the flag alone does not suffice: there has to be a simple means of collecting the choice from one list and putting it onto another.

For that I add two static methods. getSelectedAids walks a list and returns the ids of the selected items in list order. setSelectedAids takes a list and a collection of ids, selects the items whose id is among them and clears all the others. Clearing matters, because otherwise applying a smaller choice to a list already in use would leave old picks standing. Ids are the right key, as a name or a log string may change between two responses while the airline remains the same one.

Comparing the ids needs some care, since aid is a BigDecimal. Its equals takes scale into account, so 12 and 12.0 are different to it, and a contains call on a list or a hash set would miss the match if a later response wrote the number differently. I compare with compareTo instead, in a small private helper. The helper scans the ids for each item, which is quadratic in the worst case, but a list of airlines is probably short and a sorted set would be more machinery than this deserves.

Take a list with ids 12 and 34 where the user picks the second. Today that pick has nowhere to go: after writeString, writeString and writeSerializable, the rebuilt item has its name, its log and aid 34 and nothing else. With the flag in place, one more byte with value 1 follows the id, the constructor reads it as true, and the rebuilt item is still selected. The item with id 12 writes 0 and comes back unselected.

Now take the same list and a newly decoded one whose ids are 12 and 34.0. getSelectedAids on the first gives a list holding only 34. Passing that to setSelectedAids with the second list leaves 12 unselected and selects 34.0, since compareTo returns 0 for 34 and 34.0. A comparison by equals would have selected neither of them. Passing an empty collection, or null, clears both items.

The Parcel order is the part that breaks silently when it is wrong. I put the flag last on both sides, so the existing three reads and writes keep their relative positions. I write it as a byte, because writeBoolean on Parcel exists only from API level 29 and the app's minimum level is probably lower. The comment above the constructor and the Javadoc on writeToParcel both spell out the order, so both have to mention the flag, or they would mislead the next person who adds a field.

Equality is a deliberate decision. I leave selected out of equals and hashCode. An item describes an airline, and lookups such as contains on a list should find it whether or not it is ticked. If the flag took part in the hash, ticking an item that sits in a hash set would also lose it there. The hash therefore stays as it is: with aid, name and log all null it is 506447, and selecting that item does not alter it. The header, the Javadoc on equals and the comment in hashCode should say so, because the last one speaks of folding in each field, which would no longer be true. The consequence for callers is that a comparison of two items does not reveal a changed selection, so a list differ that relies on equals alone would have to check isSelected too.

Some edge cases remain. A null list gives an empty result from getSelectedAids and is ignored by setSelectedAids, which suits a value that has not been loaded yet. An item without an id can be selected by hand, but it cannot be identified again, so it is left out of the collected ids and is always cleared when ids are applied. Null entries among the ids are skipped. A null item inside the list is not tolerated, and I see no reason to hide such a list from its owner.

Tests should pin down the Parcel round trip for both values of the flag, with two items written one after the other so that a misaligned read shows up. They should check that Gson output for a selected item has no selected member, that 34 matches 34.0, that applying ids clears earlier picks, and that two items differing only in selection are equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds an airline entry with a BigDecimal id, a name and a log string, which Gson decodes and
  * Android passes between components as a Parcelable. writeToParcel and the Parcel constructor must
  * agree on field order, and CREATOR rebuilds instances only through that constructor. equals and
- * hashCode use the same three fields, so equal objects hash alike.
+ * hashCode both use aid, name and log, so equal objects hash alike. The selected flag records
+ * whether the user has picked the airline; it travels in the Parcel but is neither part of the
+ * JSON nor of equality.
  */
 package com.alnenor.android.swagger.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AirlineFilterItemObject implements Parcelable {
   
@@ -29,6 +34,11 @@
   @Expose
   @SerializedName("log")
   private String log = null;
+  /**
+   * Whether the user has picked this airline in the filter. Transient so that Gson neither writes
+   * nor reads it; an item decoded from JSON therefore starts unselected.
+   */
+  private transient boolean selected = false;
 
 
   public BigDecimal getAid() {
@@ -54,13 +64,63 @@
         this.log = log;
     }
 
-    // The id is read after name and log.
+    /**
+     * Tells whether the user has picked this airline. The flag does not take part in equals.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the ids of the selected items in list order. A selected item without an id is left
+     * out, and a null list gives an empty result.
+     */
+    public static List<BigDecimal> getSelectedAids(List<AirlineFilterItemObject> items) {
+        List<BigDecimal> aids = new ArrayList<>();
+        if (items == null)
+            return aids;
+        for (AirlineFilterItemObject item : items) {
+            if (item.selected && item.aid != null)
+                aids.add(item.aid);
+        }
+        return aids;
+    }
+
+    /**
+     * Selects the items whose id is among aids and clears all others, for instance to carry a
+     * choice over to a freshly decoded list. Null aids clear every item; a null list is ignored.
+     */
+    public static void setSelectedAids(List<AirlineFilterItemObject> items, Collection<BigDecimal> aids) {
+        if (items == null)
+            return;
+        for (AirlineFilterItemObject item : items) {
+            item.selected = containsAid(aids, item.aid);
+        }
+    }
+
+    // Compares by value, because BigDecimal.equals treats 12 and 12.0 as different ids.
+    private static boolean containsAid(Collection<BigDecimal> aids, BigDecimal aid) {
+        if (aids == null || aid == null)
+            return false;
+        for (BigDecimal candidate : aids) {
+            if (candidate != null && aid.compareTo(candidate) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    // The id is read after name and log, and the selected flag comes last.
     protected AirlineFilterItemObject(Parcel in) {
         name = in.readString();
         log = in.readString();
         // The BigDecimal travels by Java serialization, and a null written by writeSerializable
         // reads back as null.
         aid = (BigDecimal) in.readSerializable();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<AirlineFilterItemObject> CREATOR = new Creator<AirlineFilterItemObject>() {
@@ -82,17 +142,21 @@
     }
 
     /**
-     * Writes name, log, then aid; the Parcel constructor must read them in this same order.
+     * Writes name, log, aid, then selected; the Parcel constructor must read them in this same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(log);
         dest.writeSerializable(aid);
+        // A byte, since Parcel.writeBoolean needs API level 29.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
-     * Compares aid together with name and log.
+     * Compares aid together with name and log. The selected flag is left out on purpose, so that
+     * an airline is still found in a list after the user has picked it.
      */
     @Override
   public boolean equals(java.lang.Object arg0) {
@@ -111,8 +175,8 @@
   @Override
   public int hashCode() {
     int result = 17;
-    // Starts at 17 and folds in each field with factor 31, using 0 for a null field. With all
-    // three fields null the result is 17*31*31*31 = 506447.
+    // Starts at 17 and folds in aid, name and log with factor 31, using 0 for a null field. With
+    // all three null the result is 17*31*31*31 = 506447. selected is left out, as in equals.
     result = 31 * result + (aid == null ? 0: aid.hashCode());
     result = 31 * result + (name == null ? 0: name.hashCode());
     result = 31 * result + (log == null ? 0: log.hashCode());
